Adding a photo to a dynamic screen is slower and uses more memory than it should. parseMediaFile already holds the decoded full-size bitmap, yet it encodes the whole picture to a byte array again just to get a thumbnail. The thumbnail should come without that extra full-size round trip.

It must keep the aspect ratio and stay within the existing maximum width and height. Pictures that already fit keep their size. Because a thumbnail is then always produced, every posted key should have its images saved, including where scaling yields null today. The event itself stays the same.

parseMediaFile decodes the picture into fullSizeBitmap, optionally deletes the source file, and then calls ImageConverter.getByteArrayFromBitmap on the full-size bitmap. The only consumer of that array is ImageConverter.scaleBitmap, which receives it together with the two thumbnail limits. So the pixels already sit in memory, and the code still encodes all of them for the sake of a small image. scaleBitmap then probably has to decode that array again, since it is given bytes and returns a Bitmap. The cost grows with the size of the photo, not of the thumbnail, and it is paid for every picture.

The cause is the detour, so I want to scale directly from fullSizeBitmap. Bitmap.createScaledBitmap does this in the platform, and Bitmap is already imported. Moving the work to another dispatcher would not remove any of it, and neither would tuning the encoding, because the array serves no other purpose here. Keeping scaleBitmap would keep the array as well, since it takes its input in that form. I therefore compute the target size in a small private helper and leave ImageConverter alone, because other code may still use it.

The size calculation takes the smaller of the two ratios, maxWidth to source width and maxHeight to source height, and applies it to both sides. That keeps the aspect ratio and keeps both sides within their limits. Suppose the limits are 400 by 400 pixels and the photo is 4000 by 3000. Today all twelve million pixels are encoded before scaling starts, and an ARGB_8888 bitmap of that size already occupies 48 million bytes by itself. With the direct route the ratios are 0.1 and about 0.133, the smaller one wins, and createScaledBitmap produces a 400 by 300 thumbnail with no byte array at all.

Two edge cases need care. With the same limits, a picture of 200 by 100 gives a smallest ratio of 2, and I do not want to enlarge it, so it keeps its dimensions. For that case I return a copy and not the source itself, so that saveImage still receives two separate Bitmap objects; I cannot rule out that the loader treats them independently, for example when it releases one. The copy is cheap because the picture is no larger than a thumbnail. The other case is a very thin strip: 4000 by 3 scales to a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, which gives 400 by 1.

The null check around saveImage also loses its reason. At present a null from scaleBitmap means that nothing is saved while the key is still posted, so an observer gets a key with no images behind it. The helper returns a non-null Bitmap, so saveImage runs whenever scaling completes, and the comment about the null case would become false and has to go with the check. This is a visible change, but it only makes the posted key reliable. The key, the position and the order, saving first and posting afterwards, stay as they are. FirmDetailsViewModel extends this class, and the signature of parseMediaFile does not change, so it needs no adjustment.

What I cannot promise is a pixel-identical thumbnail. The exact rounding and sampling inside ImageConverter.scaleBitmap still have to be checked, and its thumbnails may differ by some pixels from the new ones. I pass true for filtering, so the reduction is interpolated instead of picking nearest pixels. That seems the right choice for photos, and its cost is small beside encoding the full picture.

A test should pin the dimensions for a landscape photo, a portrait photo, a picture already inside both limits and the thin strip, each time checking that both sides stay within the limits and are at least 1. For the small picture it should also assert that the thumbnail is a different object from the full-size bitmap. One more check belongs on parseMediaFile itself: the images are stored under the key by the time processedImages delivers it.

@@ -19,6 +19,8 @@
 import com.lanbedex.dm.framework.ui.viewmodels.BaseViewModel
 import java.io.File
 import java.util.UUID
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,29 +36,36 @@
         viewModelScope.launch {
             val key = UUID.randomUUID().toString()
             withContext(Dispatchers.IO) {
-                val scaledBitmap: Bitmap?
                 val fullSizeBitmap: Bitmap = ImageConverter.bitmapFromUri(uri, context)
                 // The bitmap is already decoded, so the source file can go; the path is checked
                 // for null or empty before the non-null assertion.
                 if (deleteOriginalFile && TextValidator.isNotNullOrEmpty(uri.path)) {
                     File(uri.path!!).delete()
                 }
-                val fullSizeByteArrayImage = ImageConverter.getByteArrayFromBitmap(fullSizeBitmap)
-                context.resources.let { res ->
-                    val maxWidth =
-                        res.getDimensionPixelSize(R.dimen.dynamic_image_thumbnail_max_width)
-                    val maxHeight =
-                        res.getDimensionPixelSize(R.dimen.dynamic_image_thumbnail_max_height)
-                    scaledBitmap =
-                        ImageConverter.scaleBitmap(maxWidth, maxHeight, fullSizeByteArrayImage)
-                }
-                // When scaling yields null nothing is saved, yet the key is still posted below.
-                if (scaledBitmap != null) {
-                    dynamicScreenImageLoader.saveImage(key, fullSizeBitmap, scaledBitmap)
-                }
+                val scaledBitmap = createThumbnail(fullSizeBitmap)
+                dynamicScreenImageLoader.saveImage(key, fullSizeBitmap, scaledBitmap)
             }
             // Runs only after the IO block has finished, on the coroutine's original context.
             _processedImages.postValue(Pair(position, key))
         }
     }
+
+    // Scales straight from the decoded pixels, so the full-size image is never encoded again.
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val res = context.resources
+        val maxWidth = res.getDimensionPixelSize(R.dimen.dynamic_image_thumbnail_max_width)
+        val maxHeight = res.getDimensionPixelSize(R.dimen.dynamic_image_thumbnail_max_height)
+        val scale = min(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        if (scale >= 1f) {
+            // Already small enough; a copy keeps the thumbnail separate from the full-size bitmap.
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // Very thin images could otherwise round down to a side of zero pixels.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
